The binding contract lists a portlet's handled event names and its handled event aliases separately. Nothing answers the simple question "does this portlet accept event X?", so event routing code has to walk both structures itself. A single shared check would keep that logic consistent.

The interface offers `getHandledEventNames()`, which returns a `QName[]`, and `getHandledEventAliases()`, which returns a `Map<QName, QName[]>`. Whoever routes an incoming event to a portlet has to look in both places. It has to cope with a null array or map, and it has to scan map keys and alias arrays. Each call site probably writes that loop again, and the copies can drift apart in how they treat aliases. The event callback code probably does its own lookup through `getEventDef(qName)`.

Adding a new abstract method to `PortletModel` would break every implementation, including the delegating wrapper and the abstract model implementation. So I will not make the interface larger. A nested `public static final class EventNames` inside the interface builds only on the two existing getters. It compiles on any language level that already handles the generics used here, and implementers need no changes. The header comment says "Only signatures appear here", which would become false, so I will reword it to mention the helper.

`EventNames.handlesEvent(model, qname)` returns true in three cases:
- `qname` equals a handled event name.
- `qname` equals a key of the alias map.
- `qname` appears in any alias array.

I match both sides of the alias map because the direction of that mapping is probably "handled name to aliases", but I cannot rely on that for certain. A null `qname`, a null names array, a null alias map, or a null alias array each count as no match, so the helper does not throw on them. Tests should cover a direct name, a map key, a value inside an alias array, a name absent everywhere, and models whose getters return null.

Take a model with handled names {a} and aliases {b → [c]}. Today there is no single answer, and a caller that checks only `getHandledEventNames()` rejects c. With the helper, `handlesEvent(model, c)` returns true, `handlesEvent(model, b)` returns true, and `handlesEvent(model, d)` returns false. Existing methods and their callers are unaffected.

@@ -2,8 +2,9 @@
  * Declares the contract a portlet binding offers to the rest of the binding layer: its names and
  * client id, the runnable portlet behind it, the init and release pair, rendition preparation and
  * caching, public parameters, portlet mode and window state, actions and remote events, skin and
- * style sheet settings, and handled event names. Only signatures appear here, so no order of calls
- * is fixed by this type itself. The methods that reach the portlet container declare
+ * style sheet settings, and handled event names. Apart from a small static helper for event name
+ * lookups, only signatures appear here, so no order of calls is fixed by this type itself. The
+ * methods that reach the portlet container declare
  * PortletException, so callers of init, the rendition methods, action results, event distribution,
  * setMode and setWindowState must handle it.
  */
@@ -75,6 +76,40 @@
     public EventDef getEventDef(QName qname);
     public Map<QName, QName[]> getHandledEventAliases();
     public String getConnectionName();
+
+    /**
+     * Static helper answering whether a model declares an event name, either among its handled
+     * event names or as a key or value of its handled event aliases.
+     */
+    public static final class EventNames
+    {
+        private EventNames() {}
+
+        public static boolean handlesEvent(PortletModel model, QName qname)
+        {
+            if (qname == null || contains(model.getHandledEventNames(), qname))
+                return qname != null;
+            Map<QName, QName[]> aliases = model.getHandledEventAliases();
+            if (aliases != null)
+            {
+                for (Map.Entry<QName, QName[]> entry : aliases.entrySet())
+                {
+                    if (qname.equals(entry.getKey()) || contains(entry.getValue(), qname))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(QName[] names, QName qname)
+        {
+            if (names != null)
+                for (QName name : names)
+                    if (qname.equals(name))
+                        return true;
+            return false;
+        }
+    }
     
     /**
      * Callback type for invokeOnModel: an implementation receives a FacesContext together with the
